The course-plan card adapter repeats itself heavily. Each bind looks up the same plan entry once per field and works out the same padding value four times. The holder setup copies the same label formatting six times and the same text-size call twelve times.

Adding or restyling a row field means editing several near-identical lines, and it is easy to miss one. I want the binding and holder setup reduced to one lookup and one formatting rule per concern. Every card must look exactly as it does now: same texts, same ":\t" label suffix, same sizes, same padding, same click behaviour.

Today `bindViewHolder` calls `plans.get(position)` separately for the course name, type, training object, months, hours, assistant and phone. It also evaluates `3 * ScreenMetrics.getHeightUnit45()` four times to pass the same number to each side of `setPadding`. None of these repeated calls can give a different answer within one bind. The repetition only makes the method longer and hides that every field reads from one `Kecheng_plan_bean`.

The holder constructor has the same shape. Six lines follow the pattern `label.setText(context.getString(R.string.x) + ":\t")`. After them come twelve `setTextSize(ScreenMetrics.getHeightUnit50())` calls, one per label and value view, plus one `getHeightUnit35()` call for the title. The only thing that varies between those lines is the view and, for labels, the string resource, apart from the title's unit-35 size. That is the duplication I want to remove, and it is this adapter's own layout logic, not a generic concern.

For the bind method, I hold the plan in a local `plan` and the padding in a local `padding`. I place the `plans.get(position)` lookup after the `setPadding` call, so the order of effects stays as it is now. If `plans.get(position)` returns null, the padding is still applied. The first field access then throws a NullPointerException, which the existing catch swallows, and the tag is still written after the try.

An out-of-range position throws an IndexOutOfBoundsException, which the catch never covered. It still escapes, and still does so after the padding is set. I keep `padding` inside the try as well. If `ScreenMetrics.getHeightUnit45()` ever threw a NullPointerException or a not-found resource exception, it would still be caught rather than escaping the bind.

The month handling keeps its null check and its call to `joinMonths`. Only the getter receiver changes. For a plan whose months are [3, 6, 9], `timeView` still shows "3/6/9". A null month list still yields a null `temp`, which shows as empty text. For a course hour of 16, `learnTimeView` still shows "16H", built from `plan.getCCourseHour() + "H"` instead of `plans.get(position).getCCourseHour() + "H"`. With a height unit of 10, the container gets 30 px on all four sides, exactly as before. The only difference is that the unit is read once instead of four times.

For the labels, I add a small private helper in `KechengPlanHolder` that takes the label view and a string resource id. It sets `context.getString(resId) + ":\t"`. Since the holder is an inner class, the helper can read the adapter's `context` just as the constructor does now. The class comment about the inner class reading the context stays true.

A label whose resource text is T still reads "T:\t". The suffix stays literally ":\t" and is not moved into a resource. Moving it would change where the text lives and could alter translations, which is more than this cleanup should do.

For the text sizes, I add a second private helper that takes a `float` size and a varargs list of `TextView`s and calls `setTextSize(size)` on each. Taking `float` matches `TextView.setTextSize(float)`. `getHeightUnit50()` and `getHeightUnit35()` are already passed straight into that method, so whatever they return widens to `float` without a cast.

The twelve unit-50 calls collapse into one call listing the same twelve views. The title keeps its own call with the unit-35 size. Leaving the title's call as a plain `setTextSize` would also work. I still route it through the helper so that every text-size decision in the constructor reads the same way.

One difference is worth naming. `getHeightUnit50()` is now read once per holder instead of twelve times. It is a screen metric that is presumably fixed for the life of the screen, so the value is the same either way. No unit argument is passed, so the default sp unit the constructor comment mentions still applies.

I considered two alternatives. One is to keep label and value views in parallel arrays and loop over them. The other is to wrap `findViewById` in a typed helper. The arrays would couple the lookups to index positions, and a mismatch would silently swap labels, which is worse than the current redundancy. A `findViewById` wrapper would touch a dozen more lines for only a cast saving, and the task is about repeated formatting, not lookups.

I also leave the fields, the `OnPlanClickListener` interface, `setOnPlanClickListener`, `createHolder` and the constructor signature unchanged. The fragment builds the adapter with an activity and a plan list, and that call keeps compiling and behaving the same.

The remaining comments stay accurate. The padding comment still describes three times the 45 unit per side. The comment on the `""` concatenation still applies to `plan.getCZhujiao() + ""` and `plan.getCPhone() + ""`. The comment above the try, saying later views are skipped on a failing call but the tag is still set, still holds because the statement order is the same.

A test should bind a plan with months [3, 6, 9], hours 16 and a known assistant and phone. It should check the texts "3/6/9" and "16H" and that the tag equals the position. It should also bind a plan with null months and check for empty month text. On a freshly created holder, it should check that every label ends in ":\t" and that each label and value view reports the unit-50 size while the title reports the unit-35 size.

@@ -88,22 +88,24 @@
         try {
             // Container padding is 3 times the 45 height unit in pixels on every side, so a unit
             // of 10 gives 30 px.
-            holder.itemContainer.setPadding(3 * ScreenMetrics.getHeightUnit45(), 3 * ScreenMetrics.getHeightUnit45(),
-                    3 * ScreenMetrics.getHeightUnit45(), 3 * ScreenMetrics.getHeightUnit45());
-            holder.titleView.setText(plans.get(position).getCCourseName());
-            holder.sortView.setText(plans.get(position).getCCourseType());
-            holder.objectView.setText(plans.get(position).getCTrainingObject());
-
-            List<Integer> months = plans.get(position).getMonths();
+            int padding = 3 * ScreenMetrics.getHeightUnit45();
+            holder.itemContainer.setPadding(padding, padding, padding, padding);
+            // Every field of the row reads from the same plan entry.
+            Kecheng_plan_bean plan = plans.get(position);
+            holder.titleView.setText(plan.getCCourseName());
+            holder.sortView.setText(plan.getCCourseType());
+            holder.objectView.setText(plan.getCTrainingObject());
+
+            List<Integer> months = plan.getMonths();
             // The null check keeps joinMonths from being called on a null list.
             String temp = months == null ? null : joinMonths(months);
             holder.timeView.setText(temp);
             // Appends the unit letter, so 16 hours show as "16H".
-            holder.learnTimeView.setText(plans.get(position).getCCourseHour() + "H");
+            holder.learnTimeView.setText(plan.getCCourseHour() + "H");
             // Concatenating with "" turns the value into a String, so setText receives text
             // whatever the getter's type.
-            holder.teachView.setText(plans.get(position).getCZhujiao() + "");
-            holder.teachPhoneView.setText(plans.get(position).getCPhone() + "");
+            holder.teachView.setText(plan.getCZhujiao() + "");
+            holder.teachPhoneView.setText(plan.getCPhone() + "");
         } catch (Resources.NotFoundException | NullPointerException resException) {
         }
         //传入数值
@@ -182,36 +184,38 @@
             teachPhoneView = (TextView) itemView.findViewById(R.id.kecheng_plan_teach_phone_code);
 
             //初始化数值
-            sortLabel.setText(context.getString(R.string.leibian_s) + ":\t");
-            objectLabel.setText(context.getString(R.string.object) + ":\t");
-            timeLabel.setText(context.getString(R.string.month) + ":\t");
-            learnTimeLabel.setText(context.getString(R.string.learn_hour) + ":\t");
-            teachLabel.setText(context.getString(R.string.assistant) + ":\t");
-            teachPhoneLabel.setText(context.getString(R.string.phone_s) + ":\t");
+            setLabel(sortLabel, R.string.leibian_s);
+            setLabel(objectLabel, R.string.object);
+            setLabel(timeLabel, R.string.month);
+            setLabel(learnTimeLabel, R.string.learn_hour);
+            setLabel(teachLabel, R.string.assistant);
+            setLabel(teachPhoneLabel, R.string.phone_s);
 
             //调整长度
             titleView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             //设置Text Size
-            titleView.setTextSize(ScreenMetrics.getHeightUnit35());
-
-            sortLabel.setTextSize(ScreenMetrics.getHeightUnit50());
-            sortView.setTextSize(ScreenMetrics.getHeightUnit50());
-
-            objectLabel.setTextSize(ScreenMetrics.getHeightUnit50());
-            objectView.setTextSize(ScreenMetrics.getHeightUnit50());
-
-            timeLabel.setTextSize(ScreenMetrics.getHeightUnit50());
-            timeView.setTextSize(ScreenMetrics.getHeightUnit50());
-
-            learnTimeLabel.setTextSize(ScreenMetrics.getHeightUnit50());
-            learnTimeView.setTextSize(ScreenMetrics.getHeightUnit50());
-
-            teachLabel.setTextSize(ScreenMetrics.getHeightUnit50());
-            teachView.setTextSize(ScreenMetrics.getHeightUnit50());
-
-            teachPhoneLabel.setTextSize(ScreenMetrics.getHeightUnit50());
-            teachPhoneView.setTextSize(ScreenMetrics.getHeightUnit50());
+            setTextSizes(ScreenMetrics.getHeightUnit35(), titleView);
+
+            setTextSizes(ScreenMetrics.getHeightUnit50(),
+                    sortLabel, sortView,
+                    objectLabel, objectView,
+                    timeLabel, timeView,
+                    learnTimeLabel, learnTimeView,
+                    teachLabel, teachView,
+                    teachPhoneLabel, teachPhoneView);
+        }
+
+        //标签文字后接 ":\t"
+        private void setLabel(TextView label, int resId) {
+            label.setText(context.getString(resId) + ":\t");
+        }
+
+        //统一设置字体大小,使用 setTextSize 的默认 sp 单位
+        private void setTextSizes(float size, TextView... views) {
+            for (TextView view : views) {
+                view.setTextSize(size);
+            }
         }
 
     }
